On the order confirmation page, tapping submit gives no sign that anything is happening. The button looks the same while the order request and the payment request are running, and further taps send further orders. If a request fails on the network, the page says nothing at all. Show on the submit button that the order is being sent or that payment is being opened, and keep that button and the three payment rows from reacting until the step ends. When a request fails, tell the user and let them try again. The payment paths themselves should behave as before.

The page talks to the server in up to two steps: one request creates the order, and a second one asks for payment data. Each step is an asynchronous OkGo post, and nothing on the screen changes when one starts. The user taps submit, the label stays what it was, and the button goes on accepting taps until some other screen or a toast appears. On a slow connection that is a long silence on the one page where people are most nervous about tapping twice.

The cause is simple. The code before each OkGo call only serialises the body, and the StringCallback objects override onSuccess and nothing else. So there is no moment at which the page records that work is under way, and no moment at which it learns that the work has failed. OkGo reports a failed connection through onError, and the inherited version shows the user nothing. Both gaps belong to the same feature, because a button that is locked at the start of a request must also be unlocked when that request fails.

Take two taps 300 milliseconds apart, with a server that needs a second to answer. Under the present lines each tap reaches postOrderVideo, and two posts go out carrying the same broadcastId. Under the new lines the first tap puts "正在提交订单…" on the button and disables it, so the second tap lands on a disabled view and only one post is sent. If the layout's label were "提交订单", that text returns as soon as the response comes in, unless a payment request follows at once and puts its own text there.

Now take a phone with no connection. Today the post fails, onSuccess never runs, and the page sits there unchanged, so the user cannot tell a failed order from a slow one. With the new lines onError restores the label, enables the views and toasts "订单提交失败，请检查网络后重试". For the two payment requests the toast reads "支付请求失败，请检查网络后重试", since by then the order exists and telling the user that the order failed would be wrong.

I want the three payment rows locked together with the button. The chosen payment type is probably read only when the order response arrives, so a row tapped while the request is running would change which payment opens for an order already on its way. Disabling the rows fixes the choice at the moment of submitting. It costs nothing for the user, because they get the rows back whenever the flow stops on this page.

A boolean flag tested in the click handler would also swallow repeat taps, but it would be a second piece of state to keep in step with the label. Disabling the views puts the lock in the views themselves, and the existing listeners need no change. A modal progress dialog is another option, but it would have to be dismissed carefully around the finish call in the payment result handler, and the button already sits where the user is looking. Changing its text is the smaller step.

The unlocking needs some care because the two steps chain. My first thought is OkGo's onFinish, which runs after both success and failure. That does not work for the order request: its onSuccess can start the payment request, and onFinish would then fire afterwards and unlock the page in the middle of the second step. Clearing at the very top of onSuccess avoids this. Whatever the response turns out to be, the page is unlocked first, and a following payment request locks it again within the same main-thread call, so no tap can slip in between.

That position also means I do not have to visit every branch. A response with code 1000 or any other non-zero code has already released the page by the time its case runs. The same holds for an early return inside a payment callback. If the release sat at the end of each case, one forgotten branch would leave a dead button, which is worse than the problem I am solving. The price is a clear followed at once by another lock in the common case, and that is never drawn on screen.

The Alipay path is the odd one. A successful response there is not the end, because the result of payV2 arrives later through mHandler from a worker thread. So just before that thread starts I lock the page again with "等待支付结果…". The release belongs in the branch of handleMessage that deals with any status other than "9000". With "9000" the page calls finish, so it can stay locked until it goes away.

For a status such as "6001", today's handler goes on to ask whether to give up the payment, and the button underneath has been live all along. With the new lines the page is released before that question appears, so giving up leaves a usable page, and choosing to continue goes back through getZhifubaoapp, which locks it again. Status "8000" still gets no message, but it releases the button too. Keeping it locked there would strand the user, since no further message from that payment attempt is due.

The original label has to come from somewhere when the button is restored. I would rather not repeat it as a literal in Java, because the layout already owns it and the two could drift apart. Reading it once in init, next to the line that registers the submit listener, is early enough: no request can start before that listener exists. I store it as a String, so later setText calls cannot affect it.

Some things I leave alone on purpose. Submitting again after a failed payment request still creates a new order, as it does now; reusing the earlier one would depend on how the server treats unfinished orders. A lost response may also hide an order that the server did create, which is why the toast only asks the user to try again and makes no promise about what was stored. The request bodies, headers and response codes stay as they are. BroadcastDetailActivity opens this page with a plain intent, and that keeps working because no extra is added or renamed.

The lock and the release should live in two small methods with a shared one that sets the enabled state, plus one for the failure case. The failure method takes its message as a parameter, so the order step and the payment steps can each say what went wrong. Calling the lock twice in a row only changes the text, which suits the move from opening the payment to waiting for its result.

A test should pin down the transitions more than the wording. After one submit with the response held back, a second click must send no second order request, and all four views must be disabled. A simulated failure of each of the three requests must leave the views enabled and the original label back. A code 1000 response must do the same. For Alipay, the page must stay locked after the successful response until the handler gets a status other than "9000", and then unlock.

@@ -119,6 +119,11 @@
      * Only ever the empty string in this class; it is sent as the remark of every order.
      */
     private String remark = "";
+    /**
+     * Text the layout gives the submit button, read once in init so clearProgress can put it back
+     * after showProgress has replaced it.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,7 @@
         ll_zhifubao.setOnClickListener(this);
         ll_daifu.setOnClickListener(this);
         tv_submit_order_submit.setOnClickListener(this);
+        submitLabel = tv_submit_order_submit.getText().toString();
     }
 
     @Override
@@ -220,6 +226,44 @@
     }
 
 
+    /**
+     * Shows label on the submit button and stops the button and the payment rows from taking taps
+     * while a request or an Alipay payment is under way. Calling it again only replaces the label.
+     */
+    private void showProgress(String label) {
+        tv_submit_order_submit.setText(label);
+        setPayViewsEnabled(false);
+    }
+
+    /**
+     * Puts the submit button's own label back and lets the button and the payment rows take taps
+     * again.
+     */
+    private void clearProgress() {
+        tv_submit_order_submit.setText(submitLabel);
+        setPayViewsEnabled(true);
+    }
+
+    /**
+     * The payment rows are switched together with the submit button, so the payment path chosen at
+     * the moment of submitting is the one that opens.
+     */
+    private void setPayViewsEnabled(boolean enabled) {
+        tv_submit_order_submit.setEnabled(enabled);
+        ll_weixin.setEnabled(enabled);
+        ll_zhifubao.setEnabled(enabled);
+        ll_daifu.setEnabled(enabled);
+    }
+
+    /**
+     * Called from onError of each request: unlocks the page and tells the user which step failed,
+     * so that submit can be tapped again.
+     */
+    private void showRequestFailed(String message) {
+        clearProgress();
+        ToastUtils.getInstance(context).show(message, 3000);
+    }
+
     private void postOrderVideo() {
         // Builds a UserPhone body holding broadcastId and remark, serialises it with Gson and
         // posts it with the stored access token as Authorization. OkGo delivers onSuccess on the
@@ -229,12 +273,22 @@
         data.setRemark(remark);
         Gson gson = new Gson();
         loginString = gson.toJson(data);
+        showProgress("正在提交订单…");
         OkGo.<String>post("https://examapp.example/broadcast/order/v1")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
                 .upString(loginString, MediaType.parse(GetUserApi.dataType))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestFailed("订单提交失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // Unlocked before any branch runs; a payment request started below locks
+                        // the page again in the same main-thread call.
+                        clearProgress();
                         String body = response.body();
                         Gson gson = new Gson();
                         OrderVideoBean data = gson.fromJson(body, OrderVideoBean.class);
@@ -293,12 +347,22 @@
         data.setOrderId(orderId);
         Gson gson = new Gson();
         loginString = gson.toJson(data);
+        showProgress("正在打开支付…");
         OkGo.<String>post("https://examapp.example/pay/wx-app/v1")
                 .headers("Secret", "YOUR_PAY_SECRET")
                 .upString(loginString, MediaType.parse(GetUserApi.dataType))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestFailed("支付请求失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // No payment result comes back to this callback, so the page is unlocked
+                        // here for every outcome.
+                        clearProgress();
                         String body = response.body();
                         Gson gson = new Gson();
                         WacherBean data = gson.fromJson(body, WacherBean.class);
@@ -347,12 +411,21 @@
         data.setOrderId(orderId);
         Gson gson = new Gson();
         loginString = gson.toJson(data);
+        showProgress("正在打开支付…");
         OkGo.<String>post("https://examapp.example/pay/alipay/v1")
                 .headers("Secret", "YOUR_PAY_SECRET")
                 .upString(loginString, MediaType.parse(GetUserApi.dataType))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestFailed("支付请求失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // Code 0 locks the page again below, until mHandler gets the result.
+                        clearProgress();
                         String body = response.body();
                         Gson gson = new Gson();
                         zhifubaobody = gson.fromJson(body, ZhifubaoBean.class);
@@ -378,6 +451,9 @@
                                         mHandler.sendMessage(msg);
                                     }
                                 };
+                                // The page stays locked while payV2 runs; mHandler unlocks it
+                                // unless the payment succeeded and the page is finished.
+                                showProgress("等待支付结果…");
                                 // 在子线程中调用支付
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
@@ -425,6 +501,9 @@
                             channel_code = TotalUtil.getchannel_code(context);
                         }
                     } else {
+                        // The user stays on this page, so submit and the payment rows must work
+                        // again whatever the status is.
+                        clearProgress();
                         // “8000”时不做处理
                         if (TextUtils.equals(resultStatus, "8000")) {
                         } else {
